When `usePlatformSize` is off, the window is resized to its child's measured size. If the flag is then turned on, the window stays stuck at the child's last size in pixels, so content is still confined to dimensions that should no longer apply. After the switch, the next layout should put the window back to the layout size it had before it was fitted to the child. A size that something else has given the window in the meantime must be kept. Windows that use the platform size from the start, and windows that never use it, should behave as they do today.

`internalOnLayout` only acts in one direction. While `usePlatformSize` is false, it takes the first child and passes its measured width and height to `window.setLayout`. While the flag is true, it does nothing beyond the super call. That is fine for a window whose mode never changes, but `usePlatformSize` is a public mutable field, so nothing keeps it at one value for the life of the view.

The trouble is that `setLayout` is sticky. It writes the width and height into the window's attributes, and they stay there until someone writes others. Once the view has fitted the window to its child, switching to platform size stops further resizing but does not undo the last one. `internalOnMeasure` then hands the incoming specs straight to super, and those specs derive from a window that is still fixed at the child's old size. The mode has changed in name, yet the child's old measurement still decides the outcome.

Take a window whose attributes start at `WRAP_CONTENT` in both directions, which is -2 by -2, with a child measured at 600 by 400. With the flag off, the first layout sets the window to 600 by 400. Now the flag goes on and another layout runs. At present the branch is skipped and the attributes remain 600 by 400, on that pass and every later one. With the change, the same layout finds that the window still has the 600 by 400 this view gave it and sets it back to -2 by -2, after which the platform can size it normally.

The simplest remedy would be to call `setLayout` with `WRAP_CONTENT` whenever the flag is on. I don't want that, for two reasons. It would override the size of windows that have used platform sizing from the beginning, which this view leaves alone today. It would also guess at the earlier size, when the window may have been created with `MATCH_PARENT` or a fixed width. Remembering what the attributes held just before the view replaced them avoids both problems. I read them at that moment and not in the constructor, because the window may well receive its initial size after this view is built.

The other risk is trampling on a size chosen elsewhere. Whoever flips the flag may also reset the window itself, and that is worth checking in the code that owns the window. So the view records the size it last requested, and restores only if the attributes still match it. If the window was fitted to 600 by 400 and something else then set it to 900 by -2 before the flag went on, the comparison fails and 900 by -2 stays. The same comparison matters while fitting: if an outside size has appeared between two layouts, the view still resizes to the child as it does now, but it remembers that outside size as the one to return to. An outside request that happens to equal the child's size exactly cannot be told apart, and I accept that.

Repeated layouts need care too. In fitted mode the second pass sees the window still holding the child's size, so it must not record 600 by 400 as the size to go back to. It keeps the earlier record and only updates the child dimensions. In platform mode the first pass restores and clears the marker, so later passes make no request and cannot set off a chain of layouts. Turning the flag off again simply records afresh and fits the window once more.

Restoring belongs in layout, next to the resize it undoes. The first measurement after the switch therefore still runs against specs based on the child's old size, and the restored attributes then lead to another pass with proper ones. Doing it during measurement would not help, since the specs for that pass are already fixed by then. I'll say so in a comment there, because the short-lived mismatch is otherwise puzzling. The restore also doesn't depend on having a child: a window whose content is gone should still get its size back.

Assigning the field does not itself schedule a layout. I keep it as a plain public field so that existing writers go on working, and state in its comment that a new value takes effect at the next layout. Code that changes it at runtime probably triggers one already, but that still has to be confirmed.

Tests should pin down the switch from -2 by -2 to 600 by 400 and back, including two fitted layouts with different child sizes before the flag goes on. They should also check that an outside size survives the switch, that a window using platform size from the start never receives a `setLayout` call from this view, and that further platform layouts after a restore make no new request.

@@ -1,7 +1,9 @@
 /*
  * Hosts Compose content inside a Window, with the composable kept in swappable state. Unless
  * usePlatformSize is set, it measures its child no larger than the screen and, after layout,
- * resizes the window to the child's measured size.
+ * resizes the window to the child's measured size. If usePlatformSize is set later on, the next
+ * layout gives the window back the size it had before that, unless something else has resized it
+ * in the meantime.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 public final class WindowContentView extends ComposeViewBase implements WindowProvider {
     public final Window window;
     public final StateHolder content;
+    // May change while the window is showing; a new value takes effect at the next layout.
     public boolean usePlatformSize;
     public boolean shouldCreateComposition;
+    // True once this view has resized the window to its child, until platform sizing takes over.
+    private boolean sizedToChild;
+    // The size last requested for the child, meaningful only while sizedToChild is true.
+    private int childWidth;
+    private int childHeight;
+    // The window's own layout size from before it was resized to the child. May hold the
+    // WRAP_CONTENT or MATCH_PARENT constants.
+    private int platformWidth;
+    private int platformHeight;
 
     public WindowContentView(Context context, Window window) {
         super(context);
@@ -58,19 +70,24 @@
     @Override
     public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
         super.internalOnLayout(changed, l, t, r, b);
+        if(this.usePlatformSize) {
+            this.restorePlatformSize();
+            return;
+        }
+
         // Only the non-platform mode pushes the child's size to the window. Before the first child
         // exists, the window size is left as it is.
-        if(!this.usePlatformSize) {
-            View child = this.getChildAt(0);
-            if(child != null) {
-                this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
+        View child = this.getChildAt(0);
+        if(child != null) {
+            this.resizeToChild(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
     @Override
     public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(this.usePlatformSize) {
+            // Right after a switch to platform size these specs still stem from the child's old
+            // size. The layout that follows restores the window, which leads to another pass.
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -84,4 +101,32 @@
                 View.MeasureSpec.makeMeasureSpec(Math.round(this.getContext().getResources().getConfiguration().screenHeightDp
                 * heightDensity), Integer.MIN_VALUE));
     }
+
+    private void resizeToChild(int width, int height) {
+        // A size that did not come from this view is the one to go back to later.
+        if(!this.windowHasChildSize()) {
+            this.platformWidth = this.window.getAttributes().width;
+            this.platformHeight = this.window.getAttributes().height;
+        }
+
+        this.sizedToChild = true;
+        this.childWidth = width;
+        this.childHeight = height;
+        this.window.setLayout(width, height);
+    }
+
+    private void restorePlatformSize() {
+        // If something else has resized the window since, that size stands.
+        if(this.windowHasChildSize()) {
+            this.window.setLayout(this.platformWidth, this.platformHeight);
+        }
+
+        this.sizedToChild = false;
+    }
+
+    private boolean windowHasChildSize() {
+        return this.sizedToChild
+                && this.window.getAttributes().width == this.childWidth
+                && this.window.getAttributes().height == this.childHeight;
+    }
 }
